The hand-holding arm correction in `HandHoldingAlignment` eases toward its target by a fixed tenth of the remaining distance on every call to `update`. Its speed therefore depends on how often `update` runs. On a high-refresh display the companion's arm settles much faster than at 60 frames per second. At a low frame rate it lags visibly.

The easing should be tied to elapsed real time. At 60 calls per second it should behave as it does today. A pause or hitch should neither snap the arm into place nor leave it drifting. Callers that read or clear poses must keep working unchanged.

Today `update` samples the two hand points, takes their difference, and solves a target pose. Inside the squared deadzone it uses `AlignmentPose.EMPTY` instead. It then reads the stored pose for the companion id, or `EMPTY`, and stores `previous.lerpTo(targetPose, 0.1F)`. The pose moves a tenth of the remaining distance per call, whatever happened between calls. The class already declares `SMOOTHING = 0.1F`, but the blend uses a bare literal, and nothing relates it to time.

The method takes a `tickDelta`, so it is probably called from the render path once per frame rather than once per game tick. That makes the fixed per-call fraction the root problem. At 60 frames per second, 0.9 of the gap remains after each frame. After one second that is 0.9^60, about 0.0018, so the arm is essentially settled. At 144 frames per second it settles in well under half a second. At 30 it takes about two seconds. The same gesture looks stiff or sluggish depending on hardware, which is exactly what smoothing should hide.

I want the fraction per call to come from the time since that companion's previous update. SMOOTHING keeps its meaning as the fraction covered in one reference step, and I pick that step as 1/60 s. The common case then reproduces today's numbers exactly. Over n steps the blend is 1 − (1 − SMOOTHING)^n. This composes correctly: two calls each covering half a step leave 0.9^0.5 · 0.9^0.5 = 0.9 of the gap, the same as one full step. A linear scaling such as 0.1 × elapsed/step would not compose this way. It would also exceed 1 for long gaps.

The code offers a cheaper alternative: scale the literal by `tickDelta`. That would not work. `tickDelta` is the partial-tick fraction within the current game tick, not the time since the last frame. It cycles from 0 toward 1 and back, so it says nothing about frame spacing. Real elapsed time is the only sound input. `System.nanoTime` is monotonic and in the standard library, so I use it.

Storing a time means the map can no longer hold bare `AlignmentPose` values. I switch it to a small private record that pairs the pose with the nanosecond timestamp of its update. `AlignmentPose` stays exactly as it is. The geo model declares a data ticket typed on `HandHoldingAlignment.AlignmentPose` and seeds it with `AlignmentPose.EMPTY`, so that type and constant must not move or change. `poseFor` now unwraps the stored record and still returns `EMPTY` for unknown ids. `clear` and `clearAll` operate on map keys and need no change, so the client's removal and disconnect handling keeps working.

I split `update` into the public method, which reads the clock, and a package-private `updateAt` that takes `nowNanos`. The public signature is untouched for existing callers. Tests can drive the easing with a fixed clock instead of sleeping. The blend fraction itself goes into a small package-private `smoothingFactor(long elapsedNanos)`, so the exponential can be checked directly.

Several edge cases need care. The first update for an id has no earlier timestamp. The same holds for the first update after `clear` removes the entry. Inventing an elapsed time there would be arbitrary, so that call takes one plain `SMOOTHING` step from `EMPTY`. That is exactly what happens today, so a freshly spawned or re-held companion starts the same way it does now.

A long gap is the opposite case. It can come from a paused game, a loading hitch, or a companion that was offscreen with no frames rendered for it. The uncapped exponential would make the fraction approach 1 and snap the arm straight to its target. I cap the gap at a quarter second. That is 15 reference steps, giving 1 − 0.9^15, about 0.794: a strong catch-up that is visibly still a motion.

A zero or negative gap returns 0 so the pose stays put. `nanoTime` never runs backwards, but two calls can land on the same value. A test clock might also be fed out of order.

Two worked examples pin the behaviour. Take a companion whose stored pitch is 0 with a target pitch of 0.12, say from a hand error of (0, −0.5, 0), whose solved pitch the existing comment gives as 0.12. Today every call yields 0.012, then 0.0228, whatever the frame rate. With the new lines at 60 calls per second, 1/60 s has elapsed, steps is exactly 1, the factor is 0.1, and the sequence is again 0.012 then 0.0228. At 144 calls per second, about 6.94 ms elapse, steps is about 0.4167, and 0.9^0.4167 is about 0.957. The factor is then about 0.043, so the first timed call gives roughly 0.0052 instead of 0.012. After 144 such calls the remaining gap equals that of 60 calls at 60 frames per second. The reach component, 0.0476 in the same example, follows the same curve.

I also rewrite the comment inside `update` that promised "10% of the remaining distance" per call. It becomes false once the fraction depends on time. It now states the per-1/60 s rule, gives the 60 and 144 calls-per-second examples, and covers the first call. The class header comment also says the pose eases "a tenth of the way toward the target" per update. I reword it to describe the time-based fraction and the quarter-second cap.

The literal `0.1F` disappears in favour of `SMOOTHING`, which is finally used. Two new constants sit next to it: the 1/60 s reference step and the 0.25 s cap. The deadzone, the sampling offsets, the solver and its clamps are untouched. For a given elapsed time, the target a pose heads toward is the same as today. Only how far it moves per call changes.

Concurrency is no worse than before. The map stays a `ConcurrentHashMap`. The read-then-put in `updateAt` has the same small race the current get-then-put has, and updates are probably issued from the render thread anyway.

A test should pin down several things. `smoothingFactor` of one reference step in nanoseconds returns 0.1 within float tolerance. Two half steps composed match one full step. Zero and negative inputs return 0. Any gap beyond a quarter second returns the same value as exactly a quarter second, about 0.794. Through `updateAt` with a fixed clock, the first call for an id matches a single 0.1 blend. After `clear`, the next call again behaves as a first call. `poseFor` returns `EMPTY` for an id that was never updated.

@@ -3,7 +3,9 @@
  * hand, and smooths them over successive calls. update samples a hand point on each body from its
  * position, body yaw and height, and takes their difference. From that difference it solves a
  * target pose, or uses the empty pose inside a 0.16 deadzone. It then eases the stored pose for
- * that companion id a tenth of the way toward the target. poseFor reads the stored pose and
+ * that companion id toward the target by a fraction that grows with the time since that id was
+ * last updated: a tenth of the way per 1/60 s, with gaps capped at a quarter second, so the
+ * settling speed does not depend on how often update runs. poseFor reads the stored pose and
  * returns the empty pose for ids never updated or since cleared. geckoBone separately looks up a
  * named bone on a model object by reflection.
  */
@@ -21,8 +23,12 @@
 import net.minecraft.class_3532;
 
 public final class HandHoldingAlignment {
-   private static final Map<Integer, AlignmentPose> POSES = new ConcurrentHashMap<>();
+   private static final Map<Integer, SmoothedState> POSES = new ConcurrentHashMap<>();
+   // Fraction of the remaining distance covered in one reference step of elapsed time
    private static final float SMOOTHING = 0.1F;
+   private static final double REFERENCE_STEP_SECONDS = 1.0 / 60.0;
+   // Longer gaps between updates (pauses, hitches, a companion back in view) count as this long
+   private static final double MAX_STEP_SECONDS = 0.25;
    private static final double VISUAL_DEADZONE = 0.16;
    private static final double PLAYER_HAND_SIDE_OFFSET = 0.36;
    private static final double PLAYER_HAND_FORWARD_OFFSET = 0.05;
@@ -35,6 +41,14 @@
    }
 
    public static void update(CompanionEntity companion, class_1657 player, boolean playerLeftHanded, float tickDelta) {
+      updateAt(companion, player, playerLeftHanded, tickDelta, System.nanoTime());
+   }
+
+   /**
+    * Same as update, but with the current time supplied so the easing can be driven by a fixed
+    * clock. nowNanos must come from the same monotonic source on every call for one companion.
+    */
+   static void updateAt(CompanionEntity companion, class_1657 player, boolean playerLeftHanded, float tickDelta, long nowNanos) {
       // The companion uses the arm opposite to the player's hand flag, so a right-handed player's
       // hand is matched with the companion's left arm.
       boolean companionLeftArm = !playerLeftHanded;
@@ -43,11 +57,16 @@
       class_243 handError = playerHand.method_1020(companionHand);
       // Squared deadzone: hands closer than VISUAL_DEADZONE need no correction
       AlignmentPose targetPose = handError.method_1027() <= VISUAL_DEADZONE * VISUAL_DEADZONE ? AlignmentPose.EMPTY : solveCompanionPose(companion, companionLeftArm, handError);
-      // Each call moves every component 10% of the remaining distance; a stored pitch of 0 heading
-      // for 0.12 becomes 0.012, then 0.0228, so the pose settles over many calls instead of
-      // snapping.
-      AlignmentPose previous = POSES.getOrDefault(companion.method_5628(), AlignmentPose.EMPTY);
-      POSES.put(companion.method_5628(), previous.lerpTo(targetPose, 0.1F));
+      // Every 1/60 s of elapsed time moves each component 10% of the remaining distance. At 60
+      // calls per second a stored pitch of 0 heading for 0.12 becomes 0.012, then 0.0228; at 144
+      // calls per second each call covers about 4.3%, so the first call gives about 0.0052 and the
+      // pose settles in the same wall-clock time instead of faster on faster machines. The first
+      // call for an id, or the first after clear, has no earlier time and takes one plain step.
+      int companionId = companion.method_5628();
+      SmoothedState previous = POSES.get(companionId);
+      AlignmentPose previousPose = previous == null ? AlignmentPose.EMPTY : previous.pose();
+      float delta = previous == null ? SMOOTHING : smoothingFactor(nowNanos - previous.updatedAtNanos());
+      POSES.put(companionId, new SmoothedState(previousPose.lerpTo(targetPose, delta), nowNanos));
    }
 
    public static void clear(int companionId) {
@@ -59,7 +78,8 @@
    }
 
    public static AlignmentPose poseFor(int companionId) {
-      return POSES.getOrDefault(companionId, AlignmentPose.EMPTY);
+      SmoothedState state = POSES.get(companionId);
+      return state == null ? AlignmentPose.EMPTY : state.pose();
    }
 
    public static class_243 samplePlayerHand(class_1657 player, boolean leftHand, float tickDelta) {
@@ -110,6 +130,22 @@
       return root.method_1031(rightX * sideOffset * sideSign + forwardX * forwardOffset, height * heightFactor, rightZ * sideOffset * sideSign + forwardZ * forwardOffset);
    }
 
+   /**
+    * Converts the time since the previous update into a blend fraction. SMOOTHING is the fraction
+    * for one REFERENCE_STEP_SECONDS, and n steps cover 1 - (1 - SMOOTHING)^n, so two half-length
+    * calls end where one full-length call would. Gaps are capped at MAX_STEP_SECONDS so a pause or
+    * a hitch eases the arm noticeably but never snaps it; a zero or negative gap leaves the pose
+    * where it is.
+    */
+   static float smoothingFactor(long elapsedNanos) {
+      if (elapsedNanos <= 0L) {
+         return 0.0F;
+      }
+      double seconds = Math.min(elapsedNanos / 1.0E9, MAX_STEP_SECONDS);
+      double steps = seconds / REFERENCE_STEP_SECONDS;
+      return (float)(1.0 - Math.pow(1.0 - SMOOTHING, steps));
+   }
+
    private static AlignmentPose solveCompanionPose(CompanionEntity companion, boolean companionLeftArm, class_243 handError) {
       float side = companionLeftArm ? 1.0F : -1.0F;
       double yawRadians = Math.toRadians(companion.method_43078());
@@ -132,6 +168,13 @@
       return new AlignmentPose(pitch, yaw, roll, reach);
    }
 
+   /**
+    * The eased pose for one companion together with the System.nanoTime value of the update that
+    * produced it, used to size the next easing step.
+    */
+   private static record SmoothedState(AlignmentPose pose, long updatedAtNanos) {
+   }
+
    public static record AlignmentPose(float pitchOffset, float yawOffset, float rollOffset, float reach) {
       public static final AlignmentPose EMPTY = new AlignmentPose(0.0F, 0.0F, 0.0F, 0.0F);
 
